Callers of the identifier store cannot tell whether an identifier (IMEI, MAC address, subscriber ID, OAID or Android ID) was never cached or was cached as an empty string. Both read back as "", as the file's own header admits. A device that has no IMEI to give therefore looks the same as one where nobody has tried yet, so code has to collect the identifier again each time. Callers need a way to ask, for each identifier and for any custom key kept in the same file, whether a value has been stored at all. The existing getters must still return exactly what they return today.

The store keeps each identifier as a string in the private preferences file named by PREFS_NAME, and each key has its own field. Every getter goes through getString with "" as the default. That is convenient for callers like the ones that hash the IMEI with Md5Util, because they always get a non-null string. But it throws away one piece of information. When SharedPreferences returns the default, the caller cannot know whether the key was missing or held an empty string. The header comment says so outright: a missing value and a stored empty string read the same.

That matters for this class's job. These identifiers are cached because collecting them is costly or may not be allowed. A device without telephony has no IMEI, and an OAID lookup can come back empty. Once the collecting code has tried and stored "", the sensible thing is to trust that and not try again. With the present API, getImei returns "" both before any attempt and after a failed one. So "not yet collected" cannot be told apart from "collected, nothing there". The store is the only place that knows the difference, because SharedPreferences itself can answer contains for a key.

I want a presence check for each identifier, next to its getter. hasImei, hasMacAddress, hasSubscriberId, hasOaid and hasAndroidId will each return whether their key exists in the file. I also want a public contains(context, key) that sits beside getString and putString. The comment above getString says those are public so callers can keep further keys in the same file. A caller that stores its own key would meet the same ambiguity, so it should get the same answer. The typed helpers then just delegate to contains with their private key constant. No key name escapes the class, and the prefs access stays in one place.

The code offers a few other ways to do this, and I turn them down. I could have the getters return null for a missing key, but that breaks every current caller. HmyUtils, PlanningTask and QuitAdsTask pass getImei straight into Md5Util.md5String, and CommonRequest assigns it directly. I could add getter overloads that take a caller's default. But that still only tells the two cases apart if the caller picks a sentinel that can never be a real value, which is clumsy and easy to get wrong. A plain boolean check leaves the getters and their "" default alone. No stored format changes either: the same keys, the same file, the same string values.

Some edge cases need a look. A null argument to putString is a removal on Android. So setImei(context, null) drops the key, and hasImei returns false afterwards. I think that is the right reading, since nothing is stored. clear() wipes the whole file, so every has-method returns false after it, custom keys included. Its comment stays true. putString uses apply, which updates the in-memory copy at once. That means a has-method called right after a setter already sees the new key, even before the disk write ends. This is worth stating because the comment on apply talks about the background write.

For a null context, getPrefs returns null, and getString and putString then fail with a NullPointerException. contains goes through getPrefs the same way and fails the same way. I keep that on purpose. Handling null quietly in only the new method would make the class inconsistent. Changing how the old methods handle null is a separate matter from this need.

Here are concrete values. Take a fresh install where nothing has been stored. getImei returns "", and today nothing more can be learned. After the change, hasImei returns false. Then suppose the collecting code finds no IMEI and calls setImei(context, ""). getImei still returns "", the same as before, but hasImei now returns true. Now take a caller's own key, say "LAST_CHANNEL", stored as "abc" through putString. Today getString(context, "LAST_CHANNEL", "") returns "abc", and that stays so. contains(context, "LAST_CHANNEL") returns true, and returns false for a key nobody wrote.

Beyond the methods themselves, the header comment has to change. It describes the "" default as the whole story, and it should now point to the has-methods for telling the two cases apart. I give contains a short doc comment in the same style as the one on getString, saying that an empty stored value still counts as present. That point is the whole reason the method exists.

A test should pin down the three states for at least one identifier: never set, set to "", and set to a real value. It should check that the getter returns "", "" and the value, while the has-method returns false, true and true. It should also check that setting null and calling clear both bring the has-method back to false. And it should check that contains reports a custom key written through putString, so the generic path stays in step with the typed helpers.

Nothing else in the program needs to change. Existing callers keep using the getters and get identical results. The collecting code, wherever it lives, can begin to consult the has-methods on its own schedule. Since the new methods only read, adding them cannot disturb any value that is already stored.

@@ -1,7 +1,8 @@
 /*
  * Caches device identifiers (IMEI, MAC address, subscriber ID, OAID and Android ID) as strings in
  * the private preferences file sensitive_tag, each under its own key. Each getter defaults to an
- * empty string, so a missing value and a stored empty string read the same.
+ * empty string, so a missing value and a stored empty string read the same through it; the
+ * matching has-method (and contains for custom keys) tells the two apart.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -20,6 +21,10 @@
     public static String getImei(Context context) {
         return getString(context, KEY_IMEI, "");
     }
+
+    public static boolean hasImei(Context context) {
+        return contains(context, KEY_IMEI);
+    }
     
     public static void setImei(Context context, String imei) {
         putString(context, KEY_IMEI, imei);
@@ -28,6 +33,10 @@
     public static String getMacAddress(Context context) {
         return getString(context, KEY_MAC_ADDRESS, "");
     }
+
+    public static boolean hasMacAddress(Context context) {
+        return contains(context, KEY_MAC_ADDRESS);
+    }
     
     public static void setMacAddress(Context context, String macAdress) {
         putString(context, KEY_MAC_ADDRESS,macAdress);
@@ -35,6 +44,10 @@
     
     public static String getSubscriberId(Context context) {
         return getString(context, KEY_SUBSCRIBER_ID, "");
+    }
+
+    public static boolean hasSubscriberId(Context context) {
+        return contains(context, KEY_SUBSCRIBER_ID);
     }
     
     public static void setSubscriberId(Context context, String imsi) {
@@ -45,12 +58,20 @@
         return getString(context, KEY_OAID, "");
     }
 
+    public static boolean hasOaid(Context context) {
+        return contains(context, KEY_OAID);
+    }
+
     public static void setOaid(Context context, String oaid) {
         putString(context, KEY_OAID, oaid);
     }
 
     public static String getAndroidId(Context context) {
         return getString(context, KEY_ANDROID_ID, "");
+    }
+
+    public static boolean hasAndroidId(Context context) {
+        return contains(context, KEY_ANDROID_ID);
     }
 
     public static void setAndroidId(Context context, String androidId) {
@@ -73,6 +94,13 @@
         return getPrefs(context).getString(key, dValue);
     }
 
+    /**
+     * Tells whether any value is stored under key; a stored empty string counts as present.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
